The reports this styler sends to a ReportCallback only describe the status bar. Screens that are laid out edge to edge also need to keep content clear of the bottom navigation bar. Today the caller has to look up that height separately and add it to what the report says. This is easy to forget, and the two values can come from different moments.

I want an opt-in option on the styler so that reports carry the combined status bar and navigation bar padding as their limit. It must stay off by default, so existing screens get exactly the reports they get today.

Two helpers in this class build a CounterState and hand it to the callback. notifyCallback is reached through hideStatusBar and restoreStatusBar. It sets the count to the status bar height and the enabled flag to whether the window has a notch, and it never sets a limit. notifyCallbackWithHeight is reached through applyStatusBarPadding. It sets the same count and flag, and it also sets the limit to the height it was given. In practice that height is getStatusBarHeight of the same window. So whichever path is taken, the only padding a listener learns about is the top one.

The class already knows how to measure the bottom edge. getNavigationBarHeight(Window) delegates to DisplayHelper. Nothing in the reporting path ever uses it, so a listener that wants to pad both edges has to query the navigation bar on its own.

I want to fold that height into the report, but only when a caller asks for it. Every subclass inherits this reporting unchanged: CutoutHelper, DisplayCutoutCompat, SplashHelper and StatusBarAdapter all override applyStatusBarPadding or hideStatusBar by calling super. Changing the default would therefore shift the padding on every screen at once. A private boolean that starts false, with a public setter and a matching getter, keeps today's reports identical unless a screen opts in.

I considered adding a separate navigation bar field to CounterState. That class lives elsewhere and is probably shared with code that has nothing to do with window insets, so I leave it alone. The limit is already the field this class uses to mean "the padding to apply", so the combined value belongs there.

The combination itself goes into one protected helper that both reporting paths call. It takes the activity and a base height. If the option is off, it returns the base height as it is. Otherwise it asks getNavigationBarHeight for the activity's window and adds that, but only when the result is positive. A zero from a device with gesture navigation, or a nonsensical negative value, must never shrink the status bar padding. Going through the overridable getNavigationBarHeight rather than calling DisplayHelper directly means a subclass that measures the navigation bar differently is honoured automatically. Making the helper protected lets those subclasses reuse it if they build their own reports.

In notifyCallbackWithHeight, the line that sets the limit to height now sets it to the helper's result for height. With the option off, that is still exactly height. In notifyCallback there is no limit today, and I do not want to start setting one for screens that have not opted in, because a listener might treat a set limit differently from the default. So the limit is set there only inside a check on the option, using the status bar height of the window as the base. That matches what applyStatusBarPadding passes in. The count and the notch flag stay as they are in both paths, so the count keeps meaning "status bar height" and the limit becomes "total padding".

Here is an example with a status bar of 63 pixels and a navigation bar of 126. Today applyStatusBarPadding reports count 63 and limit 63, and hideStatusBar reports count 63 with no limit set. With the option off, both reports are the same as now. With it on, applyStatusBarPadding reports count 63 and limit 189, and hideStatusBar also reports count 63 and limit 189. If the navigation bar height comes back as 0, both report limit 63 even with the option on.

Nothing else in the class needs to change. reset, applyImmersive and the notch handling in restoreStatusBar do not build reports themselves. showStatusBar goes through hideStatusBar and so picks up the option through notifyCallback. The outer and inner callback null checks stay where they are, so a null callback still skips all of this, including the extra window query.

A test should pin down four things. A new styler reports the same limit as today from notifyCallbackWithHeight and sets no limit from notifyCallback. With the option on and a subclass whose getNavigationBarHeight returns a fixed positive value, both paths report the sum as the limit while the count stays at the status bar height. A non-positive navigation bar height leaves the limit at the status bar height. Turning the option back off restores the old behaviour, which also confirms the getter reflects the setter.

@@ -8,6 +8,19 @@
 import app.cleaner.ReportCallback;
 
 public abstract class AbstractWindowStyler implements WindowStyler {
+    private boolean includeNavigationBar;
+
+    // When enabled, the limit handed to the ReportCallback also covers the
+    // navigation bar, so one report is enough to pad both edges of the screen.
+    // Disabled by default: reports then describe the status bar only.
+    public void setIncludeNavigationBar(boolean include) {
+        includeNavigationBar = include;
+    }
+
+    public boolean isIncludeNavigationBar() {
+        return includeNavigationBar;
+    }
+
     @Override
     public void reset(Activity activity) {
         applyImmersive(activity, null);
@@ -51,6 +64,8 @@
             CounterState info = new CounterState();
             info.setCount(getStatusBarHeight(activity.getWindow()));
             info.setEnabled(hasNotch(activity.getWindow()));
+            if (includeNavigationBar)
+                info.setLimit(getReportedPadding(activity, getStatusBarHeight(activity.getWindow())));
             if (callback != null) {
                 isSupported(5308274375574391233L, -329402139874667683L);
                 callback.onReport(info);
@@ -68,6 +83,17 @@
     @Override
     public int getNavigationBarHeight(Window window) {
         return DisplayHelper.getNavigationBarHeight(window.getContext());
+    }
+
+    // Returns the padding to report for the given base height, adding the
+    // navigation bar height when that option is enabled and it is positive.
+    protected int getReportedPadding(Activity activity, int height) {
+        if (!includeNavigationBar)
+            return height;
+        int navigationBarHeight = getNavigationBarHeight(activity.getWindow());
+        if (navigationBarHeight <= 0)
+            return height;
+        return height + navigationBarHeight;
     }
 
     public static boolean shouldSkip(double prob1, double prob2) {
@@ -90,7 +116,7 @@
             CounterState info = new CounterState();
             info.setCount(getStatusBarHeight(activity.getWindow()));
             info.setEnabled(hasNotch(activity.getWindow()));
-            info.setLimit(height);
+            info.setLimit(getReportedPadding(activity, height));
             isSupported(-8532308592984470922L, 2231868661838459758L);
             if (callback != null)
                 callback.onReport(info);
